The toString, hashCode and equals methods of recentLanguageModel are much longer than what they do. Field values are copied into locals only to be read once, the null id takes a whole branch in hashCode, and equals is a ladder of else-if arms that all return false. A comment in hashCode also describes a combineInt call that is not made there. Please make the three methods short enough to check against each other at a glance, and make the comments true. The text, hash values and equality results must stay exactly as they are.

The three methods here have one simple job: walk the same eight fields in the same order and turn them into a string, a number or a yes/no answer. The value of such code lies in being able to see that no field is missed and that the order agrees. At present that is harder than it should be, because each method wraps the field list in its own kind of ceremony.

In toString, every field is first copied into a local with nearly the same name, and then a StringBuilder receives the label and the value in separate append calls. The locals serve no purpose: each is read exactly once, and nothing changes between the copy and the read. To confirm that the label ", cKey=" is followed by the right field, I have to go from the append to the local and from the local to the field. A single concatenated expression with one label and one field per line puts that pairing in one place.

The output has to remain identical, so I check the null case first. Appending a null Integer to a StringBuilder writes the text null, and string concatenation does the same. Take an entry with a null id, name French, key fr, cKey fr, size 30 MB, check true, flag 5 and type 1. The present lines give recentLanguageModel(id=null, name=French, key=fr, cKey=fr, size=30 MB, check=true, flag=5, type=1), and the concatenated form gives the same characters, including the closing parenthesis.

In hashCode the awkward part is the start. It copies modelId into id, tests id for null, and then goes back to this.modelId in the else arm, so the local is used for only half of the decision. After that comes a separate multiply by 31. All of this amounts to "hash of the id, or 0 when it is null, times 31", which is what Objects.hashCode from java.util followed by a multiply expresses. It needs one import and nothing else. A conditional expression would also work, but it would spell out the null test by hand again and name the field twice.

The null id is not a corner case to wave away. Code that records a new entry passes null for the id when it inserts, so this path is in ordinary use. With a null id the present lines set result to 0 and the multiply leaves it at 0; Objects.hashCode(null) is 0, so the new start is 0 as well. With an id of 3 the present lines give 3 and then 93, and the new expression gives 93 directly. If the name is "a", whose hash is 97, the next step then yields 3007 for the null id and 5890 for the id of 3, under both forms.

Further down, hashCode carries a comment saying that combineInt takes flag first and the running result second, the reverse of the steps above. The statement beneath it calls no such method. It adds Integer.hashCode(this.flag) to result and multiplies by 31, in exactly the same shape as the check step just above. The comment is therefore wrong on both counts, and a reader who trusts it will look for an asymmetry that is not there. There is nothing true left in it worth rewording, so it should go.

The remark that type is added without a final multiply is a different matter. It is correct, and it explains the one step that does differ from the others, so I keep it. The parentheses around the returned sum do nothing, and since I am tidying the end of this same method I take them off. The arithmetic remains result plus type, with the same int overflow behaviour.

In equals, the body sits inside the else arm of the type check, and then seven comparisons each get their own arm returning false before the last one returns the comparison of type. Half of those lines are the same statement. The identity check and the instanceof check are real guards, so they stay as early returns. What follows is one conjunction of eight comparisons, and writing it that way says what equality means here without nesting.

The && operator stops at the first false operand, so the evaluation order and the early exit are unchanged. Two entries that agree everywhere except that one has id 3 and the other has null return false at the first comparison in either form. Two entries that differ only in type, say 1 and 2, pass seven comparisons and return false at the last. A null argument fails instanceof and gives false, as it does today. The comment about field order and stopping at the first mismatch is still accurate, so it moves along with the code.

I considered replacing the whole hash with Objects.hash over all fields, which would be shorter still. That would change the numbers, because Objects.hash starts from 1 instead of from the id, and it would box the primitives and allocate an array on each call. The request is for identical results, so I leave the fold as it stands. I also keep Intrinsics.areEqual for the object fields: it already handles the null id, and swapping in Objects.equals would add churn without making anything simpler.

Nothing outside these methods should need to follow. The fields are read directly by the code that stores entries and by the code that handles a selected one, and neither the fields nor the construction of an entry is affected. I see no reason for a stored row to depend on the hash, but since the value does not move, that question does not arise.

A test worth having would pin the results instead of the structure: the exact string for an entry with a null id and for one with an id, equal hashes for two separately built equal entries, and a false result from equals when each of the eight fields in turn differs. The per-field cases matter most, because the likely slip when rewriting a chain like this is to drop or duplicate one comparison, and that would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.room;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class recentLanguageModel {
@@ -43,86 +44,51 @@
 
    @Override
    public final String toString() {
-      Integer id = this.modelId;
-      String name = this.name;
-      String key = this.key;
-      String cKey = this.cKey;
-      String size = this.size;
-      boolean check = this.check;
-      int flag = this.flag;
-      int type = this.type;
-      StringBuilder builder = new StringBuilder("recentLanguageModel(id=");
-      builder.append(id);
-      builder.append(", name=");
-      builder.append(name);
-      builder.append(", key=");
-      builder.append(key);
-      builder.append(", cKey=");
-      builder.append(cKey);
-      builder.append(", size=");
-      builder.append(size);
-      builder.append(", check=");
-      builder.append(check);
-      builder.append(", flag=");
-      builder.append(flag);
-      builder.append(", type=");
-      builder.append(type);
-      builder.append(")");
-      return builder.toString();
+      return "recentLanguageModel(id=" + this.modelId
+         + ", name=" + this.name
+         + ", key=" + this.key
+         + ", cKey=" + this.cKey
+         + ", size=" + this.size
+         + ", check=" + this.check
+         + ", flag=" + this.flag
+         + ", type=" + this.type
+         + ")";
    }
 
    @Override
    public final int hashCode() {
-      Integer id = this.modelId;
-      int result;
       // A null modelId contributes 0 to the hash, which matches equals, where two null ids are
       // compared through Intrinsics.areEqual.
-      if (id == null) {
-         result = 0;
-      } else {
-         result = this.modelId.hashCode();
-      }
-
-      result *= 31;
+      int result = Objects.hashCode(this.modelId) * 31;
       result = (result + this.name.hashCode()) * 31;
       result = (result + this.key.hashCode()) * 31;
       result = (result + this.cKey.hashCode()) * 31;
       result = (result + this.size.hashCode()) * 31;
       result = (result + Boolean.hashCode(this.check)) * 31;
-      // combineInt takes flag as its first argument and the running result second, the reverse of
-      // the string and boolean steps above it.
       result = (result + Integer.hashCode(this.flag)) * 31;
       // type is added without a final multiply.
-      return (result + this.type);
+      return result + this.type;
    }
 
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof recentLanguageModel)) {
+      }
+      if (!(o instanceof recentLanguageModel)) {
          return false;
-      } else {
-         recentLanguageModel model = (recentLanguageModel)o;
-         // Fields are compared in the same order that hashCode folds them, and the method stops at
-         // the first mismatch.
-         if (!Intrinsics.areEqual(this.modelId, model.modelId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, model.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, model.key)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cKey, model.cKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.size, model.size)) {
-            return false;
-         } else if (this.check != model.check) {
-            return false;
-         } else if (this.flag != model.flag) {
-            return false;
-         } else {
-            return this.type == model.type;
-         }
       }
+
+      recentLanguageModel model = (recentLanguageModel)o;
+      // Fields are compared in the same order that hashCode folds them, and the method stops at
+      // the first mismatch.
+      return Intrinsics.areEqual(this.modelId, model.modelId)
+         && Intrinsics.areEqual(this.name, model.name)
+         && Intrinsics.areEqual(this.key, model.key)
+         && Intrinsics.areEqual(this.cKey, model.cKey)
+         && Intrinsics.areEqual(this.size, model.size)
+         && this.check == model.check
+         && this.flag == model.flag
+         && this.type == model.type;
    }
 }
